UpdatePaymentAccountsMessage makes the same decision twice in two places: when it writes itself, the contract class is compared again after it has already been accepted, and when it prints itself, the wildcard result is consulted twice. Readers have to work out that the write check can never fail. Each decision should be made once, with identical wire output, printed text and exceptions.

In writeTo, the opening guard throws for any non-null contract that is not UpdatePaymentAccountsMessage.class. Everything after it therefore runs with only two possible values: null, or this very class. The method then computes target by repeating the same comparison and wraps the account loop in a test for target being null. Of the two values that survive, this class is mapped to null by the conditional, and null falls through to contract, which is itself null. The test always passes, so it only adds a nesting level and suggests a path on which accounts are skipped, which does not exist.

appendTo has a milder form of the same habit. It stores the wildcard result in truncated, uses it to pick the closing text, then tests it again in negated form to decide whether to print the list. The two outcomes are really two complete endings, and splitting them across a variable and a condition hides that. I want one branch that closes with "..}" and returns, and a straight path that prints the list and closes with "}".

For writeTo I keep the guard and drop what follows from it, not the reverse. The guard is what rejects a wrong contract before anything reaches the output, and its exception text, awkward grammar included, should stay exactly as it is. The null test on paymentAccounts also has to stay, because a null list is a legitimate state and looping over it would fail. The comment above the guard mentions target, so it has to be reworded to say what the check now guarantees to the code beneath it.

Take a message with two accounts. With contract null, the present lines write 1110 in field 1, compute target as null, and write field 2 twice; the new lines write 1110 and then field 2 twice. Passing UpdatePaymentAccountsMessage.class gives the same result in both. Passing String.class throws the RuntimeException before field 1 in both. For printing, wildcard options give "ApiUpdatePaymentAccountsMessage{..}" before and after; otherwise the list is printed between the opening text and "}". The wildcard question is still asked once, after the opening text is appended, so even the order of calls holds.

A test should pin the writer for a null contract, the matching class and a foreign class, and check that the foreign case writes nothing. It should also cover a null and an empty list, both of which write only field 1, and both printed endings. TypeDispatcher calls appendTo with an output and a policy, and MappingFunction reads the paymentAccounts field directly; neither the signatures nor the field change, so both keep working as they are. The declared class passed for each account stays null even when typed is true, and the remark explaining that stays beside the call.

@@ -53,22 +53,18 @@
   public void writeTo(PerfTrace out, boolean typed, Class contract)
     throws IOException
   {
-    // A contract naming any other class fails here; otherwise target below is always null.
+    // A contract naming any other class fails here, so everything below writes the whole message.
     if ((contract != null) && (!contract.equals(UpdatePaymentAccountsMessage.class))) {
       throw new RuntimeException(Strings.concat(UpdatePaymentAccountsMessage.class, " does not extends ", contract));
     }
     // Field 1 always carries the message id.
     out.writeInt32(1, 1110);
-    Class target = (contract != null) && (contract.equals(UpdatePaymentAccountsMessage.class)) ? null : contract;
-    if (target == null)
+    if (this.paymentAccounts != null)
     {
-      if (this.paymentAccounts != null)
-      {
-        for (ApiPaymentAccount paymentAccount : this.paymentAccounts) {
-          // Unlike the single message fields elsewhere, no declared class is passed for accounts,
-          // even when typed is true.
-          out.writeLazyMessage(2, typed, null, paymentAccount);
-        }
+      for (ApiPaymentAccount paymentAccount : this.paymentAccounts) {
+        // Unlike the single message fields elsewhere, no declared class is passed for accounts,
+        // even when typed is true.
+        out.writeLazyMessage(2, typed, null, paymentAccount);
       }
     }
   }
@@ -103,13 +99,14 @@
   public void appendTo(FormattingAppender appender, DebugOptions options)
   {
     appender.append("ApiUpdatePaymentAccountsMessage{");
-    // Wildcard options suppress the list and close the text with "..}".
-    boolean truncated = options.isWildcard();
-    String str = truncated ? "..}" : "}";
-    if (!truncated) {
-      new FieldPrinter(appender, options).printList(2, "paymentAccounts", this.paymentAccounts);
+    if (options.isWildcard())
+    {
+      // Wildcard options suppress the list and close the text with "..}".
+      appender.append("..}");
+      return;
     }
-    appender.append(str);
+    new FieldPrinter(appender, options).printList(2, "paymentAccounts", this.paymentAccounts);
+    appender.append("}");
   }
   
   @Override
